When the GetReader request hits a network error, it is resent straight away. On a connection that drops briefly, all retries can be used up within moments, and the user sees a timeout even though waiting a little would have worked. Callers that register a reader should be able to ask for a pause between resends. Existing callers should keep today's immediate retries.

Today `onNetworkError` checks `reconnects < Config.maxReconnect`, increments `reconnects` and calls `doAsyncRequest(reqbody, context.getServerUrl())` at once. It then updates the progress dialog with the attempt number. Nothing separates one attempt from the next except the time the request itself takes to fail. When the network is briefly unavailable, a failure probably comes back almost immediately. The whole retry budget can then burn through in a fraction of a second and end in `timeout_error`, which the retry loop was meant to prevent.

I want the caller to choose a pause in milliseconds when it creates the handler. The constructor is the natural place. It already fires the first request, so a setter called afterwards would race with an early failure. I keep the current eight-argument constructor with its exact signature, so present callers compile and behave as now, and have it delegate with a pause of 0. A second constructor takes the extra `long retryDelay` and stores it before `doAsyncRequest` runs. Negative values are clamped to 0 with `Math.max`. That way a bad argument cannot become something odd to post. I considered a `Thread.sleep` inside `onNetworkError`. It would block whatever thread delivers the error, and it would need interruption handling this file does not do. The class already posts work through the inherited `handler` with `handler.post`, so `handler.postDelayed` is the closer fit. That is probably an Android Handler, and it should be checked that it is one.

When the pause is 0, I keep the direct `doAsyncRequest` call rather than posting with a zero delay. That keeps the existing path exactly as it is, including which thread issues the resend. With a pause, the resend runs on the handler's thread. That is probably the UI thread, and the constructor presumably already calls `doAsyncRequest` from there. The progress text update still happens right away, so the user sees "repeat … N" while waiting. `reconnects` is incremented before the post, so the counted attempt and the shown number stay in step. The final branch at the limit is untouched: `Login.incMsgNum()`, dismissing the dialog and the timeout error still happen as now. The comment above the retry check has to mention the optional pause.

For example, suppose the new constructor gets `retryDelay` 2000. On the first failure, `reconnects` goes from 0 to 1, the dialog shows attempt 1 immediately, and the request is resent two seconds later. Through the old constructor the same failure resends at once, exactly as today. With `retryDelay` -5, the stored value is 0 and the behaviour matches the old constructor.

A test should pin down three things. The old constructor never posts a delayed resend. With a positive delay, the resend is posted with that delay and `reqbody` is unchanged. At `Config.maxReconnect` no further resend is scheduled, whatever the delay is.

@@ -48,12 +48,29 @@
 	};
 
 	/**
-	 * readerNumber goes straight into the request XML and is not kept in a field.
+	 * Pause in milliseconds before each resend after a network error; 0 resends at once.
+	 */
+	private long retryDelay = 0;
+
+	/**
+	 * readerNumber goes straight into the request XML and is not kept in a field. Network errors
+	 * are resent at once.
 	 */
 	public GetReaderHandler(RegisterReader context, CustomProgressDialog pd,
 			String MsgNum, String login, String imei, String session,String readerNumber,String otp) {
+		this(context, pd, MsgNum, login, imei, session, readerNumber, otp, 0);
+	}
+
+	/**
+	 * Like the constructor above, but waits retryDelay milliseconds before each resend after a
+	 * network error. Negative values count as 0.
+	 */
+	public GetReaderHandler(RegisterReader context, CustomProgressDialog pd,
+			String MsgNum, String login, String imei, String session,String readerNumber,String otp,
+			long retryDelay) {
 
 		super(context);
+		this.retryDelay = Math.max(0, retryDelay);
 		this.pd = pd;
 		this.imei = imei;
 		this.login = login;
@@ -80,12 +97,20 @@
 		super.onNetworkError(e);
 		CustomLog.d("ekv_net", "network error occured");
 
-		// Each failure below the limit increments reconnects and resends; at the limit the handler
-		// stops and reports a timeout.
+		// Each failure below the limit increments reconnects and resends, after retryDelay when one
+		// is set; at the limit the handler stops and reports a timeout.
 		if (reconnects < Config.maxReconnect) {
 			reconnects++;
 
-			doAsyncRequest(reqbody, context.getServerUrl());
+			if (retryDelay > 0) {
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						doAsyncRequest(reqbody, context.getServerUrl());
+					}
+				}, retryDelay);
+			} else {
+				doAsyncRequest(reqbody, context.getServerUrl());
+			}
 
 			context.runOnUiThread(new Runnable() {
 				public void run() {
